The high-score table can record a score in the wrong place. `addScore` decides where a score ranks using whatever this instance last held in memory. That may be the built-in "Acme"/0 defaults or a table another instance has since changed. Only after deciding does it reload the saved table. A low score can therefore push a real entry out.

Ranking must be judged against the saved table. The caller should learn which place a score took, or that it did not place. The game should also be able to ask whether a score would place, and read the names.

Today `addScore` walks the in-memory `scores` array with `score >= scores[i]` and stops at the first slot that passes. Only then does it call `this.open()`. The comment there says `open()` reloads the arrays from the store before the shift. So the slot index `i` comes from one version of the table, and the shift and write happen on another. The two agree only when this instance's arrays already match what is stored.

Often they do not match. The constructor seeds all five slots with "Acme" and 0. An instance that has not called `openScores` still holds those zeros. Against zeros, any non-negative score passes at `i = 0`.

Take a saved table of {50,40,30,20,10} and a fresh instance adding 5. The loop stops at slot 0 because 5 >= 0. `open()` then reloads {50,40,30,20,10}. The shift moves everything down and writes 5 into slot 0. The stored result is {5,50,40,30,20}: the 10 is lost and a score that should not place sits at the top.

The same happens with a stale instance. The program creates more than one `ScoreStore` on the same store name, for example one to write and another reopened to read. Suppose one instance loaded {50,40,30,20,10}, and another then added 60, making the store {60,50,40,30,20}. The first instance now adds 15. It finds slot 4 because 15 >= 10, reloads, and overwrites slot 4. The result is {60,50,40,30,15}: 20 is dropped for a score that does not beat it.

The fix is to reverse the order: open (and so reload) first, then rank against the freshly loaded arrays. I considered calling `openScores()` from inside `addScore` before the loop. That would open and close the store once just to read, then open it again to write. Simply moving `this.open()` to the top of the `try` gives one open, one ranking, one write when needed, and one close. The close stays guarded by `getRecordStore() != null`, as elsewhere in the class.

A consequence is that `addScore` now opens the store even for scores that place nowhere. The old comment promised a score below all five "never opens the store", and that is no longer true. I rewrite it to say such a score changes nothing and leaves the records untouched, which `updateData` only running when a rank is found guarantees. Opening the store for every game-over costs a little, but it is the only way to know the real table.

There is also a visible side effect. After any `addScore`, the arrays now reflect the saved table. The game calls `getScores()` right after `addScore(score,"SampleStudio")`, and it now always gets the stored table. Before, a non-placing score left it with whatever the instance last held. That is what the game wants to display, so I accept it and mention it.

I pull the ranking scan into a private `rankFor(int)`. It keeps the `>=` tie rule exactly as before and returns the slot index, or -1 when the score is below every entry. Ties still rank the new score above the old one, so adding 40 to {50,40,30,20,10} still gives {50,40,40,30,20}. I keep that example in the comment, because it stays correct.

`addScore` now returns that rank instead of `void`. Existing calls ignore the result and still compile, and the store's test that adds five scores and reopens still sees {50,40,30,20,10}. A game that knows the player's new place can congratulate them or highlight the row. The returned index uses the same slot numbering as `getScores()`, 0 being the highest.

The game currently passes a fixed name to `addScore`. A real game would want to ask for a name only when the score places. So I add `isHighScore(int)`, which opens the store, ranks with the same `rankFor`, closes, and reports whether the score would land. It writes nothing. Its errors go through the same `rethrow` pattern, with the store name and a method tag, as the other methods here.

Like `openScores`, `isHighScore` may create and seed the store on first use, which is harmless. There is a window between `isHighScore` and a later `addScore` where another instance could change the table. `addScore` re-ranks against the store itself, so the worst case is that a prompted name ends up not placing, and the -1 return tells the caller so.

The table is names plus scores, but only scores can be read today. I add `getNames()` returning a copy of the `names` array in slot order. I leave `getScores()` returning the live array, as its comment states, because the game may depend on that. For a `String` array there is no reason to hand out the internal one, so a copy avoids a caller scribbling over a name that `updateData` would later persist.

Nothing about the stored format changes. Records 1 to 5 still hold an int followed by a `writeUTF` name, written by the untouched `createDefaultData` and `updateData`, and `loadData` still reads them the same way. Error messages keep their existing tags, including "::updateScores::" for `addScore`, so anything matching on them keeps working.

A test should pin down the stale-instance case. Seed the store with {50,40,30,20,10} through one instance. Create a second instance without calling `openScores` and add 5. It should return -1, and a reopened instance should still read {50,40,30,20,10}. Adding 35 through that same unopened instance should return 2 and leave {50,40,35,30,20}.

Further tests should cover `isHighScore` returning false for 5 and true for 10, since ties place. They should check that `getNames()` after adding 35 as "p" shows "p" at index 2 and that changing the returned array does not alter the stored names.

@@ -60,40 +60,74 @@
 	}
 
 	/**
+	 * @return A copy of the names, in the same order as the scores.
+	 */
+	public final String[] getNames() {
+		final String[] copy = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		return copy;
+	}
+
+	/**
 	 * Used to attempt adding a new score and name to the high scores.
 	 * 
 	 * @param score
 	 * @param name
-	 */
-	public final void addScore(final int score, final String name) {
-		try {
-			for (int i = 0; i < names.length; i++) {
-				// With >=, a tie ranks the new score above the old one. For example, adding 40 to
-				// {50,40,30,20,10} gives {50,40,40,30,20} and drops 10. A score below all five
-				// changes nothing and never opens the store.
-				if (score >= scores[i]) {
-					// open() reloads the arrays from the store before the shift below.
-					this.open();
-
-					for (int j = names.length - 1; j > i; j--) {
-						scores[j] = scores[j - 1];
-						names[j] = names[j - 1];
-					}
-
-					scores[i] = score;
-					names[i] = name;
-
-					this.updateData();
-
-					if (getRecordStore() != null) {
-						this.close();
-					}
-
-					break;
+	 * @return The slot the score was placed in, 0 being the highest, or -1 if it did not place.
+	 */
+	public final int addScore(final int score, final String name) {
+		try {
+			// open() reloads the arrays from the store, so the rank below is worked out against
+			// the saved table rather than whatever this instance last held.
+			this.open();
+
+			// With >=, a tie ranks the new score above the old one. For example, adding 40 to
+			// {50,40,30,20,10} gives {50,40,40,30,20} and drops 10. A score below all five
+			// changes nothing and leaves the records untouched.
+			final int rank = rankFor(score);
+
+			if (rank >= 0) {
+				for (int j = names.length - 1; j > rank; j--) {
+					scores[j] = scores[j - 1];
+					names[j] = names[j - 1];
 				}
-			}
+
+				scores[rank] = score;
+				names[rank] = name;
+
+				this.updateData();
+			}
+
+			if (getRecordStore() != null) {
+				this.close();
+			}
+
+			return rank;
 		} catch (Exception e) {
 			throw rethrow(new Exception(getStoreName() + "::updateScores::" + e));
+		}
+	}
+
+	/**
+	 * Checks whether a score would earn a place in the saved high scores, without changing them.
+	 * 
+	 * @param score
+	 * @return true if adding the score would place it in the table.
+	 */
+	public final boolean isHighScore(final int score) {
+		try {
+			// open() reloads the arrays, so the answer reflects the saved table.
+			this.open();
+
+			final boolean placed = rankFor(score) >= 0;
+
+			if (getRecordStore() != null) {
+				this.close();
+			}
+
+			return placed;
+		} catch (Exception e) {
+			throw rethrow(new Exception(getStoreName() + "::isHighScore::" + e));
 		}
 	}
 
@@ -176,6 +210,22 @@
 	}
 
 	/**
+	 * Finds the slot a score would take in the table currently held in the arrays.
+	 * 
+	 * @param score
+	 * @return The slot index, 0 being the highest, or -1 if the score is below all of them.
+	 */
+	private int rankFor(final int score) {
+		for (int i = 0; i < scores.length; i++) {
+			if (score >= scores[i]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Throws a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
